The unexported-project alarm test works out "tomorrow" only after the alarm has been scheduled. If a run crosses midnight between the two clock readings, the test expects a day too late and fails even though the scheduler is right. The test should accept the day the scheduler actually counted from, still demand an exact trigger time, and fail with a readable message.

Two related gaps should also close. The foreground test and the tap check go straight to a null dereference when nothing was scheduled or started. They should report a clear failure instead.

The unexported-project test calls schedule(4099) first. Only then does it build its expected value: Calendar.getInstance(), plus one day with DAY_OF_MONTH, then 20:00:00.000. It compares that exactly against alarm.triggerAtTime. The scheduler probably reads its own "now" in the same way when it sets the alarm. So there are two clock readings in play, and the test's reading always comes after the scheduler's.

On most runs both readings fall on the same calendar day and the exact comparison holds. The weakness is the run that straddles midnight. Say the scheduler reads the clock at 23:59:59.990 on 10 March and sets the alarm for 11 March 20:00. The test then reads the clock at 00:00:00.005 on 11 March and expects 12 March 20:00. The two values differ by 86,400,000 ms and the test fails, though the code under test did exactly what it should. It is a small window, but a test that fails on the clock rather than on the code is a bug in the test.

I could pin the clock so both readings are equal. But the scheduler probably uses java.util.Calendar directly, and I don't want the test to rely on how the runner does or doesn't intercept time for that class. A simpler fix works with the real clock. I read Calendar.getInstance().getTimeInMillis() once just before schedule(4099) and once just after it. I use the same source the expected value already used, so the readings line up with what the scheduler most likely sees. The scheduler's "now" must lie between those two readings. So its "tomorrow at eight" is either the value derived from the first reading or the one derived from the second.

The expected-value logic moves into a small private static helper, tomorrowAtEight(long now). It sets a Calendar to the given moment, adds one day, and sets HOUR_OF_DAY to 20 with minute, second and millisecond zeroed. That is the same sequence the test has today, only applied to a given moment instead of "now". The comment about zeroing the smaller fields moves with it. Adding a day before setting the hour keeps daylight-saving days right, since Calendar resolves the wall-clock time on the target day.

The assertion then takes either of the two derived values. This is not a looser check. When both readings fall on the same day, fromBefore and fromAfter are the same number, and the test is exactly as strict as before. Only across midnight do the two values differ, and then they are the only two answers a correct scheduler could give.

Take a run at 14:03 on 10 March. Both helpers return 11 March 20:00:00.000, and the alarm must equal that exact millisecond, as it must today. Now take the midnight run from above. The reading before the call gives 11 March 20:00, which matches the alarm, so the test passes where it used to fail.

I add two more things to that test. The first is assertNotNull(alarm) before triggerAtTime is read. At the moment a missing alarm shows up as a NullPointerException in the assertion line, not as a failure saying nothing was scheduled. The second asserts that the trigger lies strictly after the second reading. Tomorrow at 20:00 is always ahead of any moment today, so this holds for both accepted values. It also pins the intent "in the future" independently of the exact-equality check. The equality assertion uses assertTrue with a message that prints the actual trigger and both candidates, so a failure can be read without a debugger. That needs a static import of assertTrue next to the other Assert imports.

The same kind of gap shows up in two other spots. alarmWhileAppIsInFrontIsDropped calls schedule(4098) and goes straight to alarm.operation without checking the alarm. If the router ever stopped scheduling, this test would die with a null dereference instead of saying so. Also, "no notification" can only mean anything if an alarm was actually delivered. Adding assertNotNull(alarm) there, as the first test already does, makes the foreground check depend on a real alarm.

In the new-user test, getNextStartedActivity() returns null when the tap starts nothing. The next line calls started.getComponent() and fails with a NullPointerException. An assertNotNull(started) right after the lookup turns that into a clear failure that no activity was started. The assertions after it stay as they are: the SplashActivity class name and todo code 100 in the "event" extra.

Nothing outside the test changes. The schedule and deliver helpers, the reflection reset of AlarmScheduler's instance, and the existing assertions all stay. The test names stay too, so any filter that picks tests by name still finds them.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,6 +110,7 @@
         // application shadow.
         deliver(shadowOf(notification.contentIntent).getSavedIntent());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.dordeno.vivacut.app.splash.SplashActivity", started.getComponent().getClassName());
         assertEquals(100, new JSONObject(started.getStringExtra("event")).getInt("a"));
     }
@@ -116,6 +118,8 @@
     @Test
     public void alarmWhileAppIsInFrontIsDropped() {
         ShadowAlarmManager.ScheduledAlarm alarm = schedule(4098);
+        // Without a scheduled alarm, a missing notification would prove nothing.
+        assertNotNull(alarm);
         // The process is named after the app's package, with pid 1 and an empty package list.
         ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[0]);
@@ -131,16 +135,34 @@
 
     @Test
     public void unexportedProjectAlarmIsSetForTomorrowAtEight() {
+        // The clock is read on both sides of the call, so a run that crosses midnight still knows
+        // which day the scheduler counted from.
+        long before = Calendar.getInstance().getTimeInMillis();
         // 4099 takes the unexported-project branch of schedule.
         ShadowAlarmManager.ScheduledAlarm alarm = schedule(4099);
-        // Expected trigger: tomorrow, local time, at 20:00:00.000, with smaller fields zeroed to
-        // match exactly.
+        long after = Calendar.getInstance().getTimeInMillis();
+        assertNotNull(alarm);
+        // Both values are the same unless midnight fell between the two readings.
+        long fromBefore = tomorrowAtEight(before);
+        long fromAfter = tomorrowAtEight(after);
+        assertTrue("alarm at " + alarm.triggerAtTime + ", expected " + fromBefore + " or " + fromAfter,
+                alarm.triggerAtTime == fromBefore || alarm.triggerAtTime == fromAfter);
+        // Whichever day was taken, the alarm lies ahead of the moment it was set.
+        assertTrue(alarm.triggerAtTime > after);
+    }
+
+    /**
+     * The day after the given moment, local time, at 20:00:00.000, with smaller fields zeroed to
+     * match exactly.
+     */
+    private static long tomorrowAtEight(long now) {
         Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
         expected.add(Calendar.DAY_OF_MONTH, 1);
         expected.set(Calendar.HOUR_OF_DAY, 20);
         expected.set(Calendar.MINUTE, 0);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+        return expected.getTimeInMillis();
     }
 }
